The height and weight pickers each build their own identical select listener just to recompute the body type. The body-type band check also repeats, in every branch, bounds that the earlier branches already settle. Both should read more simply, and the selected body type must stay exactly the same.

When the pickers are set up, height and weight each get a separate anonymous SwitchNumView.OnSelectListener. Both bodies do the same thing: they call adjustBodyType. The two blocks are copies of each other. If the reaction to a height or weight change ever needs to grow, someone has to remember to change it in two places. I want one listener object, built once and handed to both pickers. Moving it to a field is also possible, but nothing else uses it, so a local variable next to the two setOnSelectListener calls keeps it close to where it is used.

In adjustBodyType, each middle branch of the chain tests both ends of its band. For example, it checks margin >= 105 && margin < 115 right after margin >= 115 has already failed, so the upper-bound half is always true. The last branch is an else-if on margin < 85, which is also always true once the earlier branches have failed. Because the chain ends without a plain else, it looks as though some margins might select nothing, when in fact the comment above says every difference lands in exactly one band. Testing only the lower bound in descending order, and finishing with a plain else, makes the code say what the comment says.

Behaviour must not change. Take height 175 and weight 70. The margin is 105. Today the first test fails and the second passes, so select(1). With only lower bounds, margin >= 115 fails and margin >= 105 passes, which is again select(1). A margin of 84 falls through to the final branch in both forms and gives select(4). At the boundaries, 115 still gives 0, 95 gives 2 and 85 gives 3, because the >= comparisons stay as they are. Negative margins, from a very heavy weight at a short height, still reach the last branch.

The comment on the band order stays accurate and needs no change. A test should pin the margins at 115, 114, 105, 104, 95, 94, 85 and 84 to selections 0, 1, 1, 2, 2, 3, 3 and 4. It should also check that changing either the height or the weight picker still causes the body picker to be reselected.

@@ -159,19 +159,15 @@
         });
 
         userInfo = DataHelper.getInstance(getContext()).getUserInfo(loginedUser.getUid() + "");
-        mHeightSwitchNumView.setOnSelectListener(new SwitchNumView.OnSelectListener() {
+        // Height and weight both feed the body type, so they share one listener.
+        SwitchNumView.OnSelectListener adjustBodyTypeListener = new SwitchNumView.OnSelectListener() {
             @Override
             public void onSelect(int index) {
                 adjustBodyType();
             }
-        });
-
-        mWeightSwitchNumView.setOnSelectListener(new SwitchNumView.OnSelectListener() {
-            @Override
-            public void onSelect(int index) {
-                adjustBodyType();
-            }
-        });
+        };
+        mHeightSwitchNumView.setOnSelectListener(adjustBodyTypeListener);
+        mWeightSwitchNumView.setOnSelectListener(adjustBodyTypeListener);
 
         mBodilySwitchNumView.setOnSelectListener(new SwitchNumView.OnSelectListener() {
             @Override
@@ -203,13 +199,13 @@
         // 94, below 85, so every difference selects exactly one of 0 to 4.
         if (margin >= 115) {
             mBodilySwitchNumView.select(0);
-        } else if (margin >= 105 && margin < 115) {
+        } else if (margin >= 105) {
             mBodilySwitchNumView.select(1);
-        } else if (margin >= 95 && margin < 105) {
+        } else if (margin >= 95) {
             mBodilySwitchNumView.select(2);
-        } else if (margin < 95 && margin >= 85) {
+        } else if (margin >= 85) {
             mBodilySwitchNumView.select(3);
-        } else if (margin < 85) {
+        } else {
             mBodilySwitchNumView.select(4);
         }
     }
